Every settings row built from this content class carries fixed text: the two switch kinds always read "Use a monthly limit", the button kind always reads "Add address", and the label kind falls back to an empty string when its state holds nothing. A screen that wants the same switch or button for another setting, or wants a hint such as "Not set" instead of a blank label, has to write its own copy of the branch. Callers should be able to supply the row text themselves. The current rows, and every existing construction with a state and a kind, must behave exactly as today.

The class is one content lambda with four behaviours chosen by `kind`. Kinds 0 and the default branch emit `FormComponents.switchRow` with the literal title "Use a monthly limit". Kind 1 emits `ThemeComponents.ActionButton` with the literal "Add address". Kind 2 reads a string from the holder and shows it through `TextComposables.BasicLabel`, substituting "" when the value is null. The only inputs the class takes are the state holder and the kind, so all visible text is hard-wired into the branches.

That makes the rows harder to reuse than the rest of the class suggests. The branches already handle the awkward parts, such as rebuilding the switch callback when `composerState.changed(state)` reports a new holder and keeping the button callback in the remembered slot. A second switch for a different boolean setting would need exactly that logic, yet it would still be titled "Use a monthly limit". The label kind has the same gap from the other side: a missing value renders as nothing at all, which on a settings screen reads as a broken row rather than an unset one.

I want a single optional piece of text per instance. For the switch kinds and the button kind it replaces the title. For the label kind it is what appears while the holder's value is null. One field covers all four kinds without inventing a separate option per kind, and because every kind uses the text as "what to show when the row has nothing more specific", the meaning stays uniform enough to document in one sentence.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a null text. The program builds these objects as `new SettingsComposable(editing, 1)` for the addresses screen and `new SettingsComposable((MutableHolder) this.limitEnabled, 0)` for the spending limit section; both must compile unchanged and produce the same rows. With null meaning "use the built-in text", they do. The cast of the state to `MutableHolder` stays in the three-argument constructor, along with its comment, so the restriction on what can be passed is unchanged.

The lookup itself goes into a small private helper, `labelOr`, that returns the caller's text when one was given and the branch's fallback otherwise. Each branch then passes its current literal as the fallback: "Use a monthly limit" in kind 0 and the default branch, "Add address" in kind 1, and "" in kind 2. That keeps the literals next to the components that use them, so reading a branch still tells you what the row says by default, and it avoids a table of defaults keyed by kind that would have to be kept in step with the switch.

I considered letting the label kind also treat an empty string as missing. The present code turns only a null value into an empty label, and a holder that deliberately contains "" should probably still show it as it is; changing that would alter output for existing callers even with no text supplied. So the substitution stays tied to null, and with no text supplied it still yields "", exactly as now.

The field is final and read inside `invoke`, so it takes part in composition the same way `kind` does: the lambda is built once, remembered by its caller, and every recomposition reads the same text. I am not routing the text through the remembered slot or through `changed`, because it is not state that can move under an existing instance; a caller wanting different text constructs a different lambda. The callback logic in each branch is untouched: kind 0 and the default still rebuild their `StateLambda` on a changed holder or an empty slot, and kind 1 still only fills an empty slot.

Two examples show the effect. With `new SettingsComposable(holder, 2)` and the holder containing null, `str` is "" today and remains "" afterwards, since `labelOr("")` returns the fallback when no text was given. With `new SettingsComposable(holder, 2, "Not set")` and the same null value, the label now shows "Not set", while a value of "Main street" is shown as "Main street" in both cases. For the switch, `new SettingsComposable(holder, 0)` still renders "Use a monthly limit", whereas passing "Round up purchases" as the third argument renders that title with the same icon, same callback behaviour and same flags passed to `switchRow`.

The class comment and the kind 2 comment both describe the fixed text, so both need mending: the header should say the text can be overridden, and the comment above the null substitution should say a null value shows the caller's text or an empty label. The comment on the default branch, which says it differs from kind 0 only in the `StateLambda` variant number, stays true because both branches call `labelOr` with the same fallback.

A test should pin the defaults first: each kind built with the two-argument constructor, and with an explicit null text, emits "Use a monthly limit", "Add address" or "" for a null label value. Then it should check that a supplied text replaces the title for kinds 0, 1 and the default branch, that it appears for kind 2 only when the value is null, and that an empty-string value in kind 2 is still rendered as empty rather than replaced.

@@ -4,17 +4,31 @@
  * a text label in the secondary text colour. Each branch first asks the composer whether it must
  * run; if not, it skips to the group end, otherwise it reads the state and emits its component.
  * Callbacks are kept in the composer's remembered slot, so recomposition reuses them.
+ * A caller may supply its own row text: it replaces the switch and button titles, and the label
+ * kind shows it while the state holds null. Without it every row keeps its built-in text.
  */
 package unnamed;
 
 public final class SettingsComposable implements ComposableFunction3 {
     public final int kind;
     public final MutableHolder state;
+    // Text that replaces the built-in row text; null keeps the defaults.
+    public final String label;
 
     public SettingsComposable(WritableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a row whose text is supplied by the caller. For the switch and button kinds the
+     * text replaces the title; for the label kind it is shown while the state holds null.
+     * Passing null gives the same rows as the two-argument constructor.
+     */
+    public SettingsComposable(WritableState state, int kind, String label) {
         this.kind = kind;
         // The state is cast to MutableHolder, so only that implementation can be passed.
         this.state = (MutableHolder) state;
+        this.label = label;
     }
 
     @Override
@@ -38,7 +52,7 @@
                         remembered = new StateLambda(state, 1);
                         composerState.updateRememberedValue(remembered);
                     }
-                    FormComponents.switchRow("Use a monthly limit", booleanValue, (ValueCallback) remembered, null, null,
+                    FormComponents.switchRow(labelOr("Use a monthly limit"), booleanValue, (ValueCallback) remembered, null, null,
                             (IconImage) AppIcons.monthlyLimitIcon.getValue(), composerState, 6, 24);
                 } else {
                     composerState.skipToGroupEnd();
@@ -56,7 +70,7 @@
                         remembered = new ActionLambda(state, 9);
                         composerState.updateRememberedValue(remembered);
                     }
-                    ThemeComponents.ActionButton("Add address", (Callback) remembered, Modifiers.fillWidth(AlignmentSpec.EMPTY, 1.0f),
+                    ThemeComponents.ActionButton(labelOr("Add address"), (Callback) remembered, Modifiers.fillWidth(AlignmentSpec.EMPTY, 1.0f),
                             false, null, 0L, false, false, (ComposeComposer) composerState, 438, 248);
                 } else {
                     composerState.skipToGroupEnd();
@@ -68,8 +82,8 @@
                 int flags = (Integer) obj3;
                 if (composerState.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String value = (String) state.getValue();
-                    // A null value is shown as an empty label.
-                    String str = value == null ? "" : value;
+                    // A null value shows the caller's text, or an empty label when none was given.
+                    String str = value == null ? labelOr("") : value;
                     TextStyleSpec textStyle = ((TypeScale) composerState.consume(TypeScaleLocals.LOCAL)).bodyStyle;
                     TextComposables.BasicLabel(str, null, ((CardStyle) composerState.consume(AppLocals.colors)).secondaryText, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, textStyle, composerState, 0, 0, 131066);
@@ -90,7 +104,7 @@
                         remembered = new StateLambda(state, 28);
                         composerState.updateRememberedValue(remembered);
                     }
-                    FormComponents.switchRow("Use a monthly limit", booleanValue, (ValueCallback) remembered, null, null,
+                    FormComponents.switchRow(labelOr("Use a monthly limit"), booleanValue, (ValueCallback) remembered, null, null,
                             (IconImage) AppIcons.monthlyLimitIcon.getValue(), composerState, 6, 24);
                 } else {
                     composerState.skipToGroupEnd();
@@ -99,4 +113,10 @@
             }
         }
     }
+
+    // Returns the caller's text when one was given, otherwise the row's built-in text.
+    private String labelOr(String fallback) {
+        String label = this.label;
+        return label == null ? fallback : label;
+    }
 }
